The area and case-type pickers apply a left-hand tap at once, before a right-hand entry has been chosen. If I tap a different province and then close the picker, the tab label shows the new province while the list still shows lawyers from the old one. Reopening the picker then shows the half-made choice as if it were current. The case-type picker behaves the same way.

A left-hand tap should only preview the right-hand list. The search, the remembered highlights and the tab label should change only when a right-hand entry is picked. The area label should keep its shortened form after a pick.

The area picker and the case-type picker share one popup layout: a left ListView (listView_province with provinceAdapter) and a right ListView (listView_city with cityAdapter). loadlistview(sign) fills both and attaches click listeners whose meaning depends on sign. The right-hand listener does the real work. It writes into searchVo, calls loadData and dismisses the popup. The left-hand listener is supposed to change only what the right-hand list shows. Today it does more than that.

For sign 1, a left tap sets left1, provinceName and cityarrs to the tapped province and calls text_area.setText(provinceName). For sign 2, it sets left2, case_type_left_name, caseTypeVOList2 and caseTypeNamesRight. All of these are fields that describe the applied choice. None of them are scratch values for the open popup. The search itself does not change: searchVo keeps the old province, city or case type id until a right-hand tap.

So a user who taps a province and then closes the popup, through the blank area, an outside touch or the back key, ends up with a tab label naming a province that has nothing to do with the rows on screen. The dismiss listener only resets area_sign and the tab colours, so the label stays wrong. On the next opening, chooseAres calls loadlistview(1), which fills the right list from cityarrs. That is now the other province's cities. It then highlights left1, which is the uncommitted province, and right1, an index into the old province's list.

The case-type picker has the same fault. Reopening it shows the children of the category last tapped on the left, highlighted at right2, while the search still uses an id from another category.

The label is also inconsistent in form. onCreate shortens the province name to three characters plus an ellipsis when it is longer than three. The left-tap path writes the full provinceName. So the area tab switches from the short form to the long form after the first interaction.

An example. Suppose the applied province is at index 0 and the applied city at index 2. The user opens the area picker, taps the province at index 5 and closes the popup. Under the present lines, left1 becomes 5 and provinceName becomes provincearrs[5]. cityarrs becomes that province's cities, the label shows the full name of provincearrs[5], and searchVo still holds province 0 and its city 2. Under the new lines, left1, provinceName, cityarrs and the label stay exactly as they were. Reopening the picker shows province 0 highlighted and its own cities with index 2 highlighted.

Tapping the province at index 5 and then its city at index 1 ends the same way under both versions in terms of search: province 5 with city 1. The difference is that the label now shows the shortened name rather than the full one.

To get this, I keep the choice being made separate from the choice that is applied. I add pendingLeft1 and pendingCityarrs for the area picker, and pendingLeft2, pendingCaseTypeVOList2 and pendingCaseTypeNamesRight for the case-type picker. The left-hand listener writes only these pending values and refreshes the right list from them.

The right-hand listener commits them. For sign 1 it copies pendingLeft1 into left1 and derives provinceName from provincearrs[left1]. It takes cityarrs from pendingCityarrs, reads cityName at the tapped position, updates the label and then sets searchVo and loads. For sign 2 it copies pendingLeft2 into left2 and derives case_type_left_name from caseTypeVOList.get(left2). It takes caseTypeVOList2 and caseTypeNamesRight from the pending values and then sets the id and loads.

The index read on a right tap must come from the pending array, because that is what the right list is showing at that moment.

The pending state has to start from the applied state each time a picker is rebuilt. Otherwise a right tap without any left tap would commit stale values from an earlier, abandoned session. loadlistview is already the single place where a picker is rebuilt: the tab handlers call it only while their flag is 0, and the dismiss listener resets the flag. So I seed the pending fields at the top of loadlistview, in the sign 1 and sign 2 branches, next to the calls that fill provinceAdapter.

While a popup stays open, loadlistview is not called again. The pending values therefore survive a sequence of left taps, which is what I want. The two pickers seed and use separate pending fields, so opening one after the other cannot mix their state, even though they share adapters and ListViews.

One alternative is to snapshot the applied fields when a picker opens and restore them in the dismiss listener. That would still let the label and fields be wrong while the popup is open. It would also spread the logic over creatPopupWindow, whose listener is replaced on every opening. It would also have to tell a dismiss after a right tap, which must keep the new values, apart from a plain close, which must not.

Another alternative is to re-derive everything from searchVo on each opening. That fails for the case-type picker, because searchVo's id may hold a sort code (-1 or -2) after a sort pick. That says nothing about which category was chosen. Holding a separate pending state avoids both problems and keeps all writes to the applied fields in the right-hand listener.

For the label, I move the shortening from onCreate into a small helper, shortProvinceName. onCreate and the area commit both call it, so the tab shows the same form after a pick as on first display. The helper returns an empty string for a null name, matching what onCreate left in substrint_provincename before when provinceName was null.

While I am there, I drop the second provinceName = provincearrs[left1] in onCreate. It repeats the same assignment made just before the shortening block above it. Neither provinceName nor the search it feeds changes because of this.

Some things stay as they are. If the province map has no entry for a tapped province, pendingCityarrs is null, and filling the adapter hits the same problem cityarrs did before. I leave that alone. The right-hand highlight after a left tap still stays at whatever index cityAdapter last held, as before. The sort picker is untouched, because it has no left-hand step. The comments in loadlistview, and on both listeners, that describe when the label and fields change need to say that a left tap is now only a preview.

A test should pin down three things. First, after a left tap in the area picker and a dismiss, searchVo, text_area and left1 are unchanged, and reopening fills the right list with the applied province's cities. Second, a left tap followed by a right tap commits province, city and a label in the shortened form. Third, the same sequence in the case-type picker leaves left2, caseTypeVOList2 and the searched id alone on a bare dismiss, and commits all of them on a right tap. A right tap without any left tap should also still search the applied province or category.

@@ -126,6 +126,14 @@
 	 */
 	private int left1 = 0, left2 = 0, left3 = 0, right1 = 0, right2 = 14;
 	/**
+	 * Left-hand entry tapped in the open area or case-type picker, and the right-hand list it
+	 * shows. They take effect only once a right-hand entry is picked. Until then left1, left2,
+	 * cityarrs and caseTypeVOList2 keep describing the choice that is applied to the search.
+	 */
+	private int pendingLeft1 = 0, pendingLeft2 = 0;
+	private String[] pendingCityarrs, pendingCaseTypeNamesRight;
+	private List<CaseTypeVO> pendingCaseTypeVOList2;
+	/**
 	 * A value of 0 means the picker's data and listeners must be rebuilt on the next tap. It is
 	 * set to 1 while the popup is open and reset to 0 by the dismiss listener.
 	 */
@@ -146,16 +154,8 @@
 		defaultProvincePosition = showLocalPosition(provincearrs);
 		left1 = defaultProvincePosition;
 		provinceName = provincearrs[left1];
-		if (provinceName != null) {
-			// Keeps the tab label short, for example a five-character name shows as its first
-			// three characters plus an ellipsis. provinceName itself stays whole for the search.
-			if (provinceName.length() > 3) {
-				substrint_provincename = provinceName.substring(0, 3) + "…";
-			} else {
-				substrint_provincename = provinceName;
-			}
-		}
-		provinceName = provincearrs[left1];
+		// Keeps the tab label short. provinceName itself stays whole for the search.
+		substrint_provincename = shortProvinceName(provinceName);
 		cityarrs = parseProvinceXML.mCitisDatasMap.get(provinceName);
 
 		defaultCityPosition = showLocalPosition(cityarrs);
@@ -259,6 +259,20 @@
 	}
 
 	/**
+	 * Shortens a province name for the area tab, for example a five-character name shows as its
+	 * first three characters plus an ellipsis. A null name gives an empty label.
+	 */
+	private String shortProvinceName(String name) {
+		if (name == null) {
+			return "";
+		}
+		if (name.length() > 3) {
+			return name.substring(0, 3) + "…";
+		}
+		return name;
+	}
+
+	/**
 	 ** 初始化。 <br>
 	 * 
 	 */
@@ -331,9 +345,16 @@
 		// single sort list. The area and case-type pickers share the same ListViews and adapters,
 		// so each call reloads their data and replaces their listeners. The last picker opened
 		// therefore decides what a tap means.
+		// Each opening starts from the choice that is applied to the search, so a left-hand tap
+		// from an earlier opening that was never confirmed does not carry over.
 		if (sign == 1) {
+			pendingLeft1 = left1;
+			pendingCityarrs = cityarrs;
 			provinceAdapter.getDatas(provincearrs);
 		} else if (sign == 2) {
+			pendingLeft2 = left2;
+			pendingCaseTypeVOList2 = caseTypeVOList2;
+			pendingCaseTypeNamesRight = caseTypeNamesRight;
 			provinceAdapter.getDatas(caseTypeNamesLeft);
 		} else if (sign == 3) {
 			sortAdpter.getDatas(sortstrs);
@@ -368,26 +389,23 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// A left-hand tap only swaps the right-hand list and updates the label. The search
-				// runs only after a right-hand tap. The label here shows the full province name,
-				// not the shortened one.
+				// A left-hand tap only previews the right-hand list. The choice, the remembered
+				// positions and the tab label change only after a right-hand tap, so closing the
+				// picker here leaves the current search as it was.
 				if (sign == 1) {
 					// 1时存储左边信息
-					left1 = position;
-					provinceName = provincearrs[position];
-					cityarrs = parseProvinceXML.mCitisDatasMap.get(provinceName);
-					cityAdapter.getDatas(cityarrs);
-					text_area.setText(provinceName);
+					pendingLeft1 = position;
+					pendingCityarrs = parseProvinceXML.mCitisDatasMap.get(provincearrs[position]);
+					cityAdapter.getDatas(pendingCityarrs);
 				} else if (sign == 2) {
 					// 2时存储左边信息
-					left2 = position;
-					case_type_left_name = caseTypeVOList.get(position).getCase_type_name();
-					caseTypeVOList2 = caseTypeVOList.get(position).getCaseTypeVOList();
-					caseTypeNamesRight = new String[caseTypeVOList2.size()];
-					for (int i = 0; i < caseTypeVOList2.size(); i++) {
-						caseTypeNamesRight[i] = caseTypeVOList2.get(i).getCase_type_name();
+					pendingLeft2 = position;
+					pendingCaseTypeVOList2 = caseTypeVOList.get(position).getCaseTypeVOList();
+					pendingCaseTypeNamesRight = new String[pendingCaseTypeVOList2.size()];
+					for (int i = 0; i < pendingCaseTypeVOList2.size(); i++) {
+						pendingCaseTypeNamesRight[i] = pendingCaseTypeVOList2.get(i).getCase_type_name();
 					}
-					cityAdapter.getDatas(caseTypeNamesRight);
+					cityAdapter.getDatas(pendingCaseTypeNamesRight);
 				}
 				provinceAdapter.setSelectedPosition(position);
 				// Both adapters are invalidated because the right-hand data and the left-hand
@@ -405,21 +423,29 @@
 					int position, long id) {
 				cityAdapter.setSelectedPosition(position);
 				cityAdapter.notifyDataSetInvalidated();
-				// Province and city are both taken at tap time, so the search always pairs the
-				// city with the province whose list is shown.
+				// A right-hand tap commits the previewed left-hand entry together with the tapped
+				// entry, so the search always pairs the city with the province whose list is shown.
 				if (sign == 1) {
 					//记录第二次点击事件
+					left1 = pendingLeft1;
 					right1 = position;
-					String provinceName_loadData = provinceName;
-					String cityName_loadData = cityarrs[position];
-					System.out.println(provinceName_loadData + "++++++++++++++++++++++++++++++++++++++++" + cityName_loadData);
-					searchVo.setProvince(provinceName_loadData);
-					searchVo.setCity(cityName_loadData);
+					provinceName = provincearrs[left1];
+					cityarrs = pendingCityarrs;
+					cityName = cityarrs[position];
+					substrint_provincename = shortProvinceName(provinceName);
+					text_area.setText(substrint_provincename);
+					System.out.println(provinceName + "++++++++++++++++++++++++++++++++++++++++" + cityName);
+					searchVo.setProvince(provinceName);
+					searchVo.setCity(cityName);
 					loadData(searchVo, true);
 
 				} else if (sign == 2) {
 					//记录第二次点击事件
+					left2 = pendingLeft2;
 					right2 = position;
+					case_type_left_name = caseTypeVOList.get(left2).getCase_type_name();
+					caseTypeVOList2 = pendingCaseTypeVOList2;
+					caseTypeNamesRight = pendingCaseTypeNamesRight;
 					String name = caseTypeNamesRight[position];
 					System.out.println(case_type_left_name + "-----------------" + name);
 					searchVo.setId(caseTypeVOList2.get(position).getCase_type_id());
